The account member's credit limit is carried only as free text. Every caller that needs the amount must parse it on its own, nothing says what a well-formed limit looks like, and code that builds a request from a number has to format it by hand, so the same limit can end up written in different shapes. Callers should be able to read the limit as a decimal amount, set it from one and get a consistent two-decimal text, and check whether the current text is a proper amount. What is marshalled and the existing text accessors must stay as they are.

Today the credit limit field, limiteCredito, is a required String element. The comment above it says plainly that JAXB does no numeric parsing or range check, so the text passes through as sent. The class offers only getLimiteCredito and setLimiteCredito, which store and return that text unchanged. Elsewhere in the program the limit is set as "500.00" or "1500.00" and read back as the same string. That works, but it leaves the real meaning of the value, a monetary amount, to whoever touches it.

The problem is not that the wire type is a String. That is the contract with the other side, and the field comment documents it on purpose. The problem is the lack of a typed view over it. A caller that wants to compare the limit to a balance has to call new BigDecimal on the text and decide alone whether whitespace, a grouping comma or an exponent are acceptable. A caller that builds the request from a computed amount has to pick a scale and a rounding mode, and two callers will not always pick the same ones. So one limit can go out as "1500", "1500.0" or "1.5E+3" depending on who wrote it.

I want to keep the field, its annotation and the existing accessors exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and new public methods are not picked up as properties. That lets me add a decimal getter, a decimal setter and a validity check next to the String pair without changing a byte of the marshalled XML. The constants I need are static, and JAXB does not bind static fields either, so they are safe as well.

One alternative the code suggests is to change limiteCredito itself to BigDecimal, since the neighbouring numeric fields are typed longs. I reject that. It would change the schema type JAXB writes, break every caller that passes a String, and change what the field comment promises. Another is to overload setLimiteCredito with a BigDecimal parameter. That looks tidy, but any existing call that passes a bare null would stop compiling because it becomes ambiguous. A distinctly named pair avoids that: setLimiteCreditoDecimal and getLimiteCreditoDecimal.

The getter has to decide what counts as an amount. I accept digits, optionally followed by a point and more digits, and nothing else: no sign, no exponent, no grouping separators. BigDecimal's own constructor is far more lenient. It would take "1E+3" or "-5", and I do not want the typed view to quietly bless text that the other side would probably not read as a plain amount. So I keep a compiled Pattern as a private static constant and match the trimmed text against it before constructing the BigDecimal. If the text does not match, the getter throws NumberFormatException carrying the original text. That is the exception BigDecimal itself would raise, so callers already used to parsing by hand see a familiar failure.

Whitespace deserves care. An XML element can easily arrive with surrounding spaces or a trailing newline, so I trim before matching. An absent field, null, or a blank one, empty after trimming, both yield null from the getter rather than an exception. That mirrors how the nullable idCuentaPadre behaves: missing means null, not an error. A small private static helper, normalizarLimiteCredito, does the trim-and-blank-to-null step so the getter and the validity check share one definition.

The setter turns a BigDecimal into the canonical text. I fix the scale at two decimals through a private constant, ESCALA_LIMITE_CREDITO, and round with RoundingMode.HALF_UP, the usual choice for money. Then I call toPlainString so no exponent ever reaches the wire, even when the input BigDecimal was built from scientific notation. A null argument clears the field, which matches what setLimiteCredito(null) does today. A negative amount is rejected with IllegalArgumentException, because the text pattern I accept has no sign. Allowing the setter to write "-10.00" would produce a value the getter then refuses to read back.

The validity check, isLimiteCreditoValido, answers one narrow question: is the current text present and a well-formed amount. It returns false for null or blank, because the element is marked required, so an empty limit is not a valid one. It also returns false for anything the pattern rejects. It never throws. This lets a caller check before building a request instead of catching NumberFormatException. With field access the is prefix does not turn it into a bound property, so it needs no annotation.

Some examples under the present code and under the new one. Setting "1500.00" through the String setter and reading it back with getLimiteCredito returns "1500.00" in both cases. The decimal getter now returns a BigDecimal with value 1500.00 and scale 2, and the validity check returns true. Text " 500 " with spaces is returned unchanged by getLimiteCredito, while the decimal getter gives 500 and validity is true. Text "1,500.00" today only fails when some caller tries to parse it. Now the decimal getter throws NumberFormatException naming "1,500.00", and validity is false.

On the setting side, setLimiteCreditoDecimal(BigDecimal.valueOf(1500)) stores "1500.00". A value of new BigDecimal("99.995") is rounded half up to "100.00". A value of new BigDecimal("1E+3") becomes "1000.00", with no exponent in the stored text. A value of new BigDecimal("-10") throws IllegalArgumentException and leaves the field as it was, since the check runs before the assignment.

I also need to fix the comments so they stay true. The field comment still holds, since JAXB does not parse the text, but it should say that the decimal accessors parse and format on demand without touching what is marshalled. The getLimiteCredito Javadoc should say it returns the text as received or set and point to the decimal getter. The class-level doc gets a short note that the limit can be handled as a decimal amount. The constants get comments explaining the accepted format and the scale, and noting that static fields are not bound.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and I add only static fields and methods, so the serialized form of an instance does not change and the UID can stay. The ObjectFactory keeps creating the type through the no-argument constructor, which I leave alone. The surrounding list and client types probably keep holding it as before.

A test should pin down the round trips and the edges. Setting "1500.00" as a String and reading it as a decimal should give an amount comparing equal to 1500. Setting a BigDecimal with three decimals should store the half-up rounded two-decimal text. A BigDecimal in scientific notation should come out as plain text. A negative amount should throw and leave the previous text in place. Blank and null text should give null from the decimal getter and false from the validity check. Text with a grouping comma, a sign or an exponent should make the decimal getter throw NumberFormatException and the validity check return false. The existing assertions that the String accessors give back exactly what was set must keep passing untouched.

What I deliberately leave out is any validation at marshal or unmarshal time. Hooking into JAXB to reject a malformed limit would change what the service accepts from senders, and that is a protocol decision, not a convenience for Java callers. The new methods are opt-in. Code that never calls them sees no difference at all.

@@ -1,6 +1,9 @@
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * <p>
  * Java class for CuentaMiembroType complex type.
+ * <p>
+ * The credit limit travels as text, but it can also be read and set as a
+ * decimal amount; see {@link #getLimiteCreditoDecimal()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CuentaMiembroType", propOrder = {
@@ -33,6 +39,12 @@
     // another element and cannot be written on its own without a JAXBElement wrapper. Fields are
     // bound directly and written in propOrder sequence.
     private static final long serialVersionUID = 1L;
+    // The credit limit is written with two decimals when set from a decimal value; extra digits
+    // are rounded half up. Static fields are not bound, so these never appear in the XML.
+    private static final int ESCALA_LIMITE_CREDITO = 2;
+    // Accepted text for the credit limit: digits, optionally followed by a point and more digits.
+    // No sign, no exponent and no grouping separators.
+    private static final Pattern PATRON_LIMITE_CREDITO = Pattern.compile("\\d+(\\.\\d+)?");
     // codigoArea and idCentroCosto are primitive longs, so they are always marshalled and come
     // back as 0 when the element is absent. A sender cannot leave them out.
     protected long codigoArea;
@@ -40,7 +52,8 @@
     @XmlElement(required = true)
     protected String cicloFacturacion;
     // limiteCredito is carried as a String, so JAXB does no numeric parsing or range check on it;
-    // the text passes through as sent.
+    // the text passes through as sent. The decimal accessors parse and format it on demand and do
+    // not change what is marshalled.
     @XmlElement(required = true)
     protected String limiteCredito;
     // idCuentaPadre is the only nullable id in this type. Because it is a Long, an absent element
@@ -121,6 +134,8 @@
 
     /**
      * Gets the value of the limiteCredito property.
+     * This is the text exactly as received or set; use
+     * {@link #getLimiteCreditoDecimal()} for the parsed amount.
      *
      * @return possible object is
      * {@link String }
@@ -140,6 +155,59 @@
     }
 
     /**
+     * Gets the limiteCredito property as a decimal amount.
+     * <p>
+     * Surrounding whitespace is ignored. An absent or blank value gives null.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException if the text is not a plain non-negative amount
+     */
+    public BigDecimal getLimiteCreditoDecimal() {
+        String texto = normalizarLimiteCredito(limiteCredito);
+        if (texto == null) {
+            return null;
+        }
+        if (!PATRON_LIMITE_CREDITO.matcher(texto).matches()) {
+            throw new NumberFormatException("limiteCredito is not a valid amount: " + limiteCredito);
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Sets the limiteCredito property from a decimal amount.
+     * <p>
+     * The amount is written as plain text with two decimals, rounded half up. A null value
+     * clears the property.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLimiteCreditoDecimal(BigDecimal value) {
+        if (value == null) {
+            this.limiteCredito = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("limiteCredito cannot be negative: " + value.toPlainString());
+        }
+        this.limiteCredito = value.setScale(ESCALA_LIMITE_CREDITO, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the limiteCredito property holds a well-formed amount.
+     * <p>
+     * An absent or blank value is not valid, since the element is required.
+     *
+     * @return true if the text is present and is a plain non-negative amount
+     */
+    public boolean isLimiteCreditoValido() {
+        String texto = normalizarLimiteCredito(limiteCredito);
+        return texto != null && PATRON_LIMITE_CREDITO.matcher(texto).matches();
+    }
+
+    /**
      * Gets the value of the idCuentaPadre property.
      *
      * @return possible object is
@@ -323,4 +391,13 @@
         this.codigoProfesionCliente = value;
     }
 
+    // Trims the credit limit text and maps a blank value to null.
+    private static String normalizarLimiteCredito(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
